When the user lifecycle preference file fails to open, init just returns false and the error disappears, so nobody can tell why the store is unavailable. Failures should show up in the device log with their real cause, and an interrupted wait should be distinguishable from a failed open. Results stay as they are.

The failure path in init catches every Throwable and goes straight to returning false. The caught object is never looked at, so the boolean is the only thing that survives. An IllegalStateException thrown while the file is opened and an interruption of the thread waiting in future.get() look identical from outside: false, with no trace anywhere. The comment above the wait says a later call retries, which makes it worse, because an intermittent failure can come and go without leaving evidence.

The catch is the right spot for the diagnostic, since everything that goes wrong in the try ends up there. Logging inside the worker would cover only a throwing open and miss the interrupted wait. Passing the caught object to the log unchanged would work, but future.get() wraps a worker error in an ExecutionException, so the warning would lead with the wrapper. I unwrap that one case and hand over its cause. Interruption gets its own wording, because there only the wait has ended and the open may still complete on the worker. Anything else is logged as it stands, with a neutral phrase. The platform's own Log is enough for this and needs only an import, plus one for ExecutionException.

Take an open that throws IllegalStateException. Today init returns false and nothing is recorded. With the change it still returns false, but a warning tagged UserLifecyclePrefs names the preference file, says it could not be opened, and carries the IllegalStateException with its own stack trace. If the waiting thread is interrupted, the result is again false, and the warning says the file was still being opened when the wait was interrupted, with the InterruptedException attached.

I keep the single broad catch and its return value, so callers notice nothing beyond the log line, and I leave the thread's interrupt status alone because altering it would be a behaviour change. A successful open logs nothing. A test should use a context whose open throws, then check that init returns false and that the logged throwable is the original exception and not the wrapper; a second should interrupt the waiting thread and check for the other wording. Plain JVM tests that reach this path probably need Log stubbed, which is worth checking.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sendbird.android.internal.utils.NamedExecutors;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -105,6 +107,23 @@
                     // null so a later call retries.
                     future.get();
                 } catch (Throwable e) {
+                    String outcome;
+                    Throwable cause = e;
+                    if (e instanceof ExecutionException) {
+                        // The open itself threw on the worker; log that error, not its wrapper.
+                        outcome = "could not be opened";
+                        cause = e.getCause();
+                    } else if (e instanceof InterruptedException) {
+                        // Only the wait ended; the worker may still finish and set pref.
+                        outcome = "was still being opened when the wait was interrupted";
+                    } else {
+                        outcome = "was not opened";
+                    }
+                    Log.w(
+                            "UserLifecyclePrefs",
+                            "Preference file " + getPREFERENCE_FILE_NAME() + " " + outcome,
+                            cause
+                    );
                     return false;
                 } finally {
                     // Runs on every path, including the early return, so the single-task worker
